Each time the simple layer config panel is reinitialised, it repeats setup whose result is the same as before. The transparency slider gets its ticks, its "More" and "Less" labels and its border again, and the panel gets a new titled border even when the title is unchanged. Swing answers with needless layout and repaint work, and panels built on this one pay for it too. Reinitialising should only cost what has really changed. Titles, labels, the enabled checkbox, component order and everything subclasses rely on must stay as they are.

The slider is created once and reused on every reinit, but initTransparencySlider treats it as if it were new each time. It sets snap to ticks, the alignment, both tick spacings, tick painting and label painting, then builds a label table and a border. None of the first group depends on the layer or on any config setting. Only the current value and the border title can differ between two runs.

The repeated setters with equal values are cheap, because Swing sees no difference. The label table is the expensive part. Each run makes a new Hashtable with two new JLabel objects. JLabel does not define equality by text, so Swing takes the table as changed although it still reads "More" at 0 and "Less" at 10. JSlider then refreshes the label UIs, fires a property change, revalidates and repaints, and the slider UI recalculates its geometry.

The first run has an extra cost of its own. Label painting is switched on while the major tick spacing is 5 and no table is set. In that state JSlider builds a standard numeric table for the range, with labels at 0, 5 and 10. A few statements later that table is thrown away in favour of the two-entry one. Setting the custom table before switching label painting on avoids this, and the finished slider looks the same.

Borders follow the same pattern. initIsEnabledPanel builds a titled border for the panel on every run, from either the display name or "No DataLayer Specified", and hands it to setBorder. The slider's border is built the same way from the label of cs_transparency. A new border object is always a change to Swing, so each call fires an event and asks for a repaint, even if the text is identical.

I split the work by how often it can change. The fixed slider setup moves into createTransparencySlider, which the field initialiser calls. By the time this class's own constructor body runs, the slider is complete, and later runs only need to deal with its value, its title and its place in the box. I make the method static, so it cannot depend on instance state that is not ready when fields are initialised.

For the two borders I add one helper, updateTitledBorder. It takes the component, the border from the previous run and the wanted title. If the component still carries that border and the title matches, it returns the border untouched. Otherwise it builds an etched border with the title as today, sets it and returns it for the next run. The panel and the slider each remember their own border in a field.

Comparing only the title would be too loose. A subclass or a container may put another border on the panel between two runs, and today the next run replaces it with the titled one. The identity check against getBorder keeps that: if the component holds anything but the remembered border, the titled border is set again. I also read the title from the border itself and not from a separately stored string, so a title altered on the border object is noticed and corrected.

A null title needs care, since a display name or setting label could probably be null. The helper never counts null as a match, so it builds the border again exactly as happens now. That case gains nothing, but it is rare and its result does not change. The alternative of calling setTitle on the existing border is less attractive, because TitledBorder does not notify the component it sits on, and I would have to trigger layout and repaint by hand.

Take a layer whose display name is "Rain", reinitialised ten times after construction with nothing changed. Under the present lines that makes eleven label tables of the custom kind, twenty-two labels for them and twenty-two titled borders, plus the numeric table from the first run. Under the new lines it makes one table, two labels and two titled borders, and no numeric table. The slider and the panel look the same in both cases.

Now take the same layer renamed to "Snow" before the next run. The present lines build two new borders, one for the panel and one for the slider. The new lines find that "Snow" does not equal "Rain", build and set a new panel border, and leave the slider border alone because its label is the same. If the layer has no data layer, the title becomes the placeholder text and goes through the same comparison.

The checkbox is tempting to reuse as well, but I leave it alone. It is still created afresh on each run. ColumnMdvRendererConfigPanel overrides initIsEnabledPanel and calls the superclass version first, and it is plausible that such an override configures the checkbox further or attaches listeners. With a reused checkbox those listeners would pile up with every run. The slider is already shared between runs, so preparing it once carries no such risk.

removeFromBox has a smaller version of the same waste. It revalidates the box even when the component is not in it, which probably happens after an option change has already emptied the box. Container.remove does nothing for a component with another parent or none, so returning early in that case skips only the pointless revalidate. MdvDLConfigPanel also calls this method with its own panel, and a component that really is in the box is still taken out and the box still revalidated.

The null check around the slider in initTransparencySlider can go too. The field is filled when it is declared, and the present code would fail on the very next setter if it were null, so the check protects nothing. Taking the slider out of the box and adding it back stays. That step puts it after the new checkbox when the box has not been emptied first, and dropping it would change the order on screen.

A test should construct a panel, reinitialise it and assert that the slider's label table is the same object and still holds "More" at 0 and "Less" at 10, with ticks and labels painted. It should assert that the panel border is the same object while the display name is unchanged, a different one with the right title after a rename, and the titled one again after a foreign border was set. It should also check that the checkbox comes before the slider after a plain reinit, and that asking to take out a component that was never in the box leaves its contents alone.

@@ -23,7 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
-import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 /**
  * This is a simple config panel that shows and sets the visibility and
@@ -48,7 +48,15 @@
 	 * Horizontal slider from 0 to 10, starting at 5. It is created once and reused on every
 	 * reinit.
 	 */
-	private JSlider _transparencySlider = new JSlider(0, 0, 10, 5);
+	private JSlider _transparencySlider = createTransparencySlider();
+	/**
+	 * The titled border last put on this panel. It is kept as long as the title stays the same.
+	 */
+	private TitledBorder _panelBorder;
+	/**
+	 * The titled border last put on the slider. It is kept as long as the title stays the same.
+	 */
+	private TitledBorder _transparencyBorder;
 
 	public SimpleDLConfigPanel(DataLayerView dlView)
 	{  
@@ -113,23 +121,11 @@
 	        removeFromBox(_isEnabledCheckbox);
 	    }
 
-        // Define the border we want to use.
-        Border border = BorderFactory.createEtchedBorder();
-		Border titleBorder = null;
-
 		// show a placeholder title if there is no data layer.
-		if (getDataLayerView().getDataLayer() == null)
-		{
-			titleBorder = BorderFactory.createTitledBorder(border,
-				"No DataLayer Specified");
-		}
-		else
-		{
-	        titleBorder = BorderFactory.createTitledBorder(border,
-    	    	getDataLayerView().getDisplayName());
-		}
-
-		setBorder(titleBorder);
+		String title = (getDataLayerView().getDataLayer() == null)
+			? "No DataLayer Specified"
+			: getDataLayerView().getDisplayName();
+		_panelBorder = updateTitledBorder(this, _panelBorder, title);
 
         _isEnabledCheckbox =
             new JCheckBox("Enabled");
@@ -147,17 +143,7 @@
     	ConfigSetting transparencyCS =
     		getCSGroup().getConfigSetting("cs_transparency");
 
-        if (null != _transparencySlider)
-        {
-            removeFromBox(_transparencySlider);
-        }
-
-    	_transparencySlider.setSnapToTicks(true);
-    	_transparencySlider.setAlignmentX(0.5f);
-        _transparencySlider.setMajorTickSpacing(5);
-        _transparencySlider.setMinorTickSpacing(1);
-        _transparencySlider.setPaintTicks(true);
-        _transparencySlider.setPaintLabels(true);
+        removeFromBox(_transparencySlider);
 
 		// set JSlider's initial value from the config setting and increase
 		// our precision by a factor of 10
@@ -174,23 +160,63 @@
 			e.printStackTrace();
 		}
 
-        // Only the two ends are labelled; this table replaces the numeric labels.
+        _transparencyBorder = updateTitledBorder(_transparencySlider,
+                _transparencyBorder, transparencyCS.getLabel());
+        
+        addToBox(_transparencySlider);
+    }
+
+   /**
+    * Creates the slider with everything that does not depend on the layer:
+    * range, ticks and end labels.
+    */
+    private static JSlider createTransparencySlider()
+    {
+        JSlider slider = new JSlider(0, 0, 10, 5);
+        slider.setSnapToTicks(true);
+        slider.setAlignmentX(0.5f);
+        slider.setMajorTickSpacing(5);
+        slider.setMinorTickSpacing(1);
+        slider.setPaintTicks(true);
+
+        // Only the two ends are labelled. The table is set before the labels are
+        // switched on, or JSlider would build a numeric table first.
         Dictionary labelDict = new Hashtable();
         labelDict.put(new Integer(0), new JLabel("More"));
         labelDict.put(new Integer(10), new JLabel("Less"));
-        _transparencySlider.setLabelTable(labelDict);
-
-        // Define the border we want to use.
-        Border etchedBorder = BorderFactory.createEtchedBorder();
-        Border titledBorder = BorderFactory.createTitledBorder(etchedBorder,
-                transparencyCS.getLabel());
-        _transparencySlider.setBorder(titledBorder);
-        
-        addToBox(_transparencySlider);
+        slider.setLabelTable(labelDict);
+        slider.setPaintLabels(true);
+        return slider;
+    }
+
+   /**
+    * Gives the component an etched border with the title. Nothing is touched
+    * if it still has the current border and the title is the same.
+    *
+    * @return the border that the component has now
+    */
+    private static TitledBorder updateTitledBorder(JComponent component,
+        TitledBorder current, String title)
+    {
+        if (null != current && component.getBorder() == current
+            && null != title && title.equals(current.getTitle()))
+        {
+            return current;
+        }
+
+        TitledBorder updated = BorderFactory.createTitledBorder(
+            BorderFactory.createEtchedBorder(), title);
+        component.setBorder(updated);
+        return updated;
     }
 
     protected void removeFromBox(JComponent component)
     {
+        // Not in the box, so there is nothing to lay out again.
+        if (component.getParent() != _box)
+        {
+            return;
+        }
         _box.remove(component);
         _box.revalidate();
     }
